When a tap on a radio card doesn't change its look, nothing shows whether the tap reached the card or the caller kept the old selection. Make taps traceable in the device log on request, silent by default, without exposing card texts.

The card's toggleable modifier takes its value from selected, and its onValueChange only calls onSelected(position). The card never changes its own state, so a caller that ignores the callback leaves it looking exactly as it did before. From the outside, that is indistinguishable from a tap that never arrived, for example because something else consumed it. No trace in this path separates the two cases.

I want one debug message at the point where the tap arrives, carrying position and the current selected value. That pair is enough: if a second tap on the same card still reports selected=false, the callback ran but the caller did not update its state. If no message appears at all, the tap never reached the card. I considered also logging every change of selected, but that needs an effect in the composition and would write a message when each card first appears, which is noise for this question. I leave title, subTitle and label out of the message because they may hold user data.

This is a UI component that many screens probably share, so it must stay quiet by default. Checking Log.isLoggable at DEBUG level does that, because Android's default threshold for a tag is INFO; a developer raises the level for the CardRadio tag when needed. The message comes before onSelected, so a callback that throws still leaves a trace. Two groups of cards on one screen can both have a position 0, and the message cannot tell them apart.

Take position 2 with selected false. Today a tap calls onSelected(2) and writes nothing. With the tag at DEBUG, it first writes "Tap on card at position 2, selected=false" and then calls onSelected(2); at the default level it only makes the call. A test should pin down that onSelected receives the position exactly once per tap at either level, and that the message appears only when DEBUG is enabled. Local JVM tests that tap the card need a working android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package be.obmevel.designsystem.ui.components.cards
 
+import android.util.Log
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -86,7 +87,15 @@
             .toggleable(
                 value = selected,
                 role = role,
-                onValueChange = { onSelected(position) },
+                onValueChange = {
+                    // Logged before the callback, with the selected value the caller last passed: a
+                    // repeated tap that still shows selected=false means the caller kept its state.
+                    // The texts of the card stay out of the log, as they may hold user data.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Tap on card at position $position, selected=$selected")
+                    }
+                    onSelected(position)
+                },
             )
             .background(BpostGroupTheme.colors.surfaceLow)
             .border(BORDER_WIDTH.dp, borderColor),
@@ -127,6 +136,11 @@
  * Border thickness in dp, applied through BORDER_WIDTH.dp.
  */
 private const val BORDER_WIDTH = 1
+/**
+ * Tag of the tap messages. They are off by default and appear once the log level of this tag is
+ * set to DEBUG on the device, for example with `adb shell setprop log.tag.CardRadio DEBUG`.
+ */
+private const val LOG_TAG = "CardRadio"
 
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
